Every row in the radio list shows an equalizer icon, even rows that are not the current channel. They get a plain, untinted-looking copy, so the animated one on the playing station is hard to spot in a long list. Screens that want a cleaner list should be able to turn the icon off for those other rows. The default must stay as it is today.

When a row is bound, the equalizer icon depends on PlayerView.kanali and PlayerView.isPlaying. A row whose objectId matches the current channel gets the animated ic_equalizer_white_36dp while playing, or the static ic_equalizer1_white_36dp with the not-playing tint while paused. Every other row falls into the final else branch. That branch also sets ic_equalizer1_white_36dp with the not-playing tint and makes play_eq VISIBLE. So on a list of twenty stations, nineteen show the same idle icon. Only the animation sets the current one apart, and a paused current channel looks exactly like all the others. Nothing in the adapter lets a caller change that.

I want an option on the adapter, true by default, that says whether non-current rows show the idle icon. The fragment builds the adapter with the three-argument constructor. I leave that constructor alone and expose the option through a setter and a getter, so existing construction behaves as it does now. I also thought about a constructor flag, but that means a second constructor for one boolean. A setter can also flip the option while the list is on screen. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because the icon state is only applied during a bind and rows already on screen would keep the old look. This differs on purpose from clear and add, which leave notifying to the caller. A change of display option has no other moment to show up.

In the bind, the last branch splits in two. When the option is on, the existing idle-icon code runs unchanged. When it is off, the row clears its drawable and sets play_eq to INVISIBLE. I choose INVISIBLE rather than GONE. That way the title and description keep the same width whether or not the row is the current channel, and nothing jumps when playback moves to another station. Whether GONE would reflow the row depends on row_radio, which I would still have to check, and INVISIBLE avoids the question. Holders are recycled, so the visibility must be set on every bind in both directions. The two current-channel branches already set play_eq to VISIBLE. A holder hidden as an idle row and later reused for the playing station therefore shows the icon again.

Take three rows A, B and C, with kanali equal to B and isPlaying true. Today A and C show ic_equalizer1_white_36dp with sColorStateNotPlaying, and B shows the animated drawable. With the option off, A and C show nothing, while B still animates. If isPlaying is false, B shows the static icon with the not-playing tint, and A and C stay hidden. If kanali is null, every row takes the last branch, so with the option off no row shows an icon at all. That is the right result when nothing is selected.

A test should bind a non-current row with the option off and check that play_eq is INVISIBLE. It should then rebind the same holder as the current channel and check that play_eq is VISIBLE again. It should also confirm that the default instance still shows the idle icon on every non-current row. Finally, it should check that setting the same value twice does not trigger a rebind.

@@ -49,6 +49,27 @@
     private Context mContext;
     private OnRadioEvents mOnRadioEvents;
     private LayoutInflater mLayoutInflater;
+    /**
+     * When false, rows other than the current channel hide the equalizer icon. Defaults to true,
+     * which keeps the plain icon on every row.
+     */
+    private boolean mShowIdleEqualizer = true;
+
+    public boolean isShowIdleEqualizer() {
+        return mShowIdleEqualizer;
+    }
+
+    /**
+     * Chooses whether rows other than the current channel show the plain equalizer icon. A change
+     * rebinds the list, since the icon is only set during a bind.
+     */
+    public void setShowIdleEqualizer(boolean show) {
+        if (mShowIdleEqualizer == show) {
+            return;
+        }
+        mShowIdleEqualizer = show;
+        notifyDataSetChanged();
+    }
 
     /**
      * Looks up each child view once per inflated row so that later binds of the recycled row skip
@@ -215,12 +236,17 @@
                 LollipopUtils.setImageTintList(holder.play_eq, holder.sColorStateNotPlaying);
                 holder.play_eq.setVisibility(View.VISIBLE);
             }
-        } else {
+        } else if (mShowIdleEqualizer) {
             // If that track wasn't being played, the icon must be conventional (not
             // "now playing").
             holder.play_eq.setImageDrawable(ActivityCompat.getDrawable(mContext,R.drawable.ic_equalizer1_white_36dp));
             LollipopUtils.setImageTintList(holder.play_eq, holder.sColorStateNotPlaying);
             holder.play_eq.setVisibility(View.VISIBLE);
+        } else {
+            // The idle icon is switched off. INVISIBLE keeps the row's layout the same as the
+            // current channel's row; the branches above make a recycled holder visible again.
+            holder.play_eq.setImageDrawable(null);
+            holder.play_eq.setVisibility(View.INVISIBLE);
         }
 
 
